The lag sum always includes lag zero, where each window is compared with itself. That term carries no information about autocorrelation and muddies the result. Allow a transform to be built that sums only the real lags, while existing construction keeps giving the same results.

For each window start, the loop takes k from 0 to numLags inclusive and compares the window at start with the one at start + k*period. At k = 0 both reads cover exactly the same range, so the first term is a self-match whatever the data looks like. A portmanteau statistic such as Ljung-Box is meant to accumulate evidence from lags one and up, and there is currently no way to ask for that: the four constructor arguments say how many lags and how far apart, but not whether the self-match counts.

Simply starting the loop at 1 would be the shortest route, but it would change every number existing users get. StatTransformers builds this transform with window, step, numLags and period, and that call has to keep its meaning. So I keep the four-argument constructor, let it delegate with the new choice switched off, and add a five-argument one taking skipLagZero. I prefer a boolean to a configurable first lag because the self-match is the only term that is wrong in kind, and a free integer would invite negative starts.

Take start 0, period 5 and numLags 2. Today the shifted windows begin at 0, 5 and 10, which makes three terms. With skipLagZero set they begin at 5 and 10, which makes two; with it unset the three remain. With numLags 0 the loop today runs once, on the self-match; with the option set it does not run at all and sum stays at its initial 0.0, which is a fair answer for no lags requested.

The clone method has to pass the setting on, otherwise a copied transform would silently go back to including lag zero. A test should pin down that the four-argument form matches the five-argument form with false, that the two modes differ by exactly the lag-zero term, and that a clone gives the same result as its source. The constructor is package-private, so offering the choice to outside users probably needs a matching factory method later.

@@ -21,8 +21,16 @@
 	private long step;
 	private int numLags;
 	private long period;
+	private boolean skipLagZero;
 	
 	LjungBox(long window, long step, int numLags, long period) {
+		this(window, step, numLags, period, false);
+	}
+
+	// skipLagZero leaves out the k = 0 term, in which each window is correlated with itself, so
+	// that only the shifted windows contribute to the sum.
+	LjungBox(long window, long step, int numLags, long period, boolean skipLagZero) {
+		this.skipLagZero = skipLagZero;
 		this.window = window;
 		this.step = step;
 		this.numLags = numLags;
@@ -40,9 +48,10 @@
 			
 			double sum = 0.0;
 			
-			// k runs from 0 to numLags inclusive, so numLags + 1 terms are summed, and k = 0 pairs
-			// the window with itself.
-			for(int k=0; k<=numLags; k++) {
+			// By default k runs from 0 to numLags inclusive, so numLags + 1 terms are summed, and
+			// k = 0 pairs the window with itself. With skipLagZero k starts at 1, so numLags terms
+			// are summed.
+			for(int k=skipLagZero ? 1 : 0; k<=numLags; k++) {
 				ObservationCollection<Double> leftWindow = getTimeSeries().getValues(start, end, inclusive);
 				ObservationCollection<Double> rightWindow = getTimeSeries().getValues(start + (k*period), end + (k*period), inclusive);
 				TimeSeries<Double> leftTS = TimeSeries.fromObservations(leftWindow);
@@ -71,6 +80,6 @@
 	
 	@Override
 	public Object clone() {
-		return new LjungBox(this.window, this.step, this.numLags, this.period);
+		return new LjungBox(this.window, this.step, this.numLags, this.period, this.skipLagZero);
 	}
 }
